When the forum room cannot be loaded, the screen is left in a dead state. A cancelled room read or a failed room write hides the loader, and the user sees an empty screen with no tabs and no explanation. A room node that reads back empty leaves the spinner turning forever. If the live message listener is cancelled, new messages silently stop arriving. A failed room write can also carry on as if it had succeeded. Users should be told when loading fails and be offered a way to try again or leave the screen.

Today the room chain runs from checkIfRoomExists through createRoom, getRoomInfo and addUserToRoom to fetchAvatars. Its failure paths all end the same way: hideProgress is called and at most a stack trace or a toast follows. In checkIfRoomExists the onCancelled callback hides the loader and prints the stack trace, and its own comment admits the tabs stay hidden. In getRoomInfo the onCancelled shows a bare "Error" toast. addUserToRoom's failure listener only hides the loader. After a brief toast at best, the user faces an empty page with a back arrow and nothing to act on.

Two paths are worse. First, when getRoomInfo reads a node whose value is null, neither branch runs, and the comment there says the loader stays visible. The spinner turns with no end and no failure shown. Second, the message listener's onCancelled in fetchMessages is empty. Once the database cancels that listener, no further ChatEvents are posted, but the tabs still look alive.

There is also a real flaw in how success is detected. createRoom and addUserToRoom both use addOnCompleteListener, and a complete listener fires whether the task succeeded or failed. On a failed write both listeners run. The failure listener hides the loader, while the complete listener moves on to getRoomInfo or fetchAvatars as though the write had worked. The lambda parameter in createRoom is already named aVoid, which suggests a success listener was meant. I switch both to addOnSuccessListener. Only a stored write should move the chain forward, and the failure listener then owns the error path alone. Without this, a retry dialog on failure would race with the chain carrying on behind it.

The feature itself is one small private helper that shows an AlertDialog with a message, a "Retry" button that runs a given Runnable, and a "Close" button that calls finish(). The file already builds AlertDialogs by hand with hard-coded English text for its permission rationale, so I follow that style rather than adding string resources. The dialog is not cancelable, because tapping outside it would drop the user back into the same dead screen the feature exists to avoid. I make the helper return early when isFinishing() or isDestroyed() is true. A database callback can arrive after the user has already left, and showing a dialog on a finished activity would fail.

I pass the retry step as a Runnable instead of always restarting the whole chain, because not every failure can safely rerun everything. Room-level failures (the existence check, room creation, the room read, or adding the user) all retry from checkIfRoomExists. That is the safest restart. Another member may have created the room or changed its members in the meantime, and the existence check reads the current state before deciding anything. checkIfRoomExists also calls showProgress, so the loader comes back for the retry.

The message listener is different. By the time it can be cancelled, fetchAvatars has already built the pager and added both fragments. Restarting the chain would call addPages again on a new adapter, which I want to avoid. So that retry calls fetchMessages alone. fetchMessages already removes any existing chatMessageEventListener from messagesDatabaseReference before attaching a new one, so a retry never leaves two listeners behind.

A fresh child listener replays every existing message through onChildAdded, so the fragments get ChatEvents for messages they already hold. Each ChatEvent carries the message key, and the comment in fetchMessages says this lets receivers tell messages apart. The fragments probably skip keys they already have, but that still has to be checked in the fragments' event handlers. CommunityActivity extends this class and overrides addPages. Its fragments inherit the same retry behaviour, and since the helper is private, the subclass needs no changes.

I considered a toast with a retry action, or restarting the chain automatically after a delay. An automatic retry loops quietly when the database rules deny access, and a toast has no button. A dialog is also already the pattern the file uses for its permission rationale. For the empty-node case in getRoomInfo, I add an else branch that hides the loader and offers the same retry, and I correct the comment that promised the loader would stay visible.

Examples. Suppose the rooms read in checkIfRoomExists is cancelled. Today the loader disappears and the screen stays blank. With the change, the loader disappears and a dialog reading "The forum could not be loaded." offers Retry, which calls checkIfRoomExists and shows the loader again, or Close, which finishes the activity. Now suppose createRoom("forum_17") fails. Today the failure listener hides the loader and the complete listener calls getRoomInfo anyway. That read finds no room, so nothing further happens and the screen stays empty. With the change, only the failure listener runs, and it offers a retry from the existence check.

The onStop behaviour is untouched. If the user picks Close, finish() leads to onStop as usual, and updateSessionMessagesCounter reports whatever was counted, which will be 0 if nothing was sent. The Toast import stays, because the permission results still use it.

A test should cover several cases. A cancelled read in checkIfRoomExists and in getRoomInfo should each show the dialog, and Retry should call checkIfRoomExists again. A failed setValue in createRoom or addUserToRoom should show the dialog without calling getRoomInfo or fetchAvatars. A room node that reads back null in getRoomInfo should hide the loader. A cancelled message listener should lead, on Retry, to exactly one attached listener. No dialog should appear once the activity is finishing.

@@ -192,10 +192,11 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.d(TAG, "onCancelled: ");
-                // On a cancelled read the loader is hidden and the chain stops, leaving the tabs
-                // hidden.
+                // On a cancelled read the loader is hidden and the user may start the chain again
+                // or leave the screen.
                 hideProgress();
                 databaseError.toException().printStackTrace();
+                showRetryDialog("The forum could not be loaded.", OpenForumActivity.this::checkIfRoomExists);
             }
         });
     }
@@ -208,13 +209,18 @@
         roomData.groupInfo.put("admin", "Mandala Admin");
         roomData.member.put(userId, SharedPreferenceHelper.getInstance(OpenForumActivity.this).getUserInfo().name);
         FirebaseDatabase.getInstance().getReference().child("rooms").child(roomId).setValue(roomData)
-                .addOnCompleteListener(aVoid -> {
+                // Only a stored write moves on; a complete listener would also fire after a
+                // failure and read a room that was never written.
+                .addOnSuccessListener(aVoid -> {
                     Log.d(TAG, "createRoom: Room created, start to fetch details");
                     getRoomInfo();
                 })
                 .addOnFailureListener(e -> {
                     hideProgress();
                     e.printStackTrace();
+                    // Retrying starts from the existence check, since another member may have
+                    // created the room meanwhile.
+                    showRetryDialog("The forum room could not be created.", OpenForumActivity.this::checkIfRoomExists);
                 });
     }
 
@@ -231,8 +237,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onDataChange: Room details fetched");
-                // If the node holds nothing, neither branch below runs and the loader stays
-                // visible.
+                // If the node holds nothing, the loader is hidden and the user may start the chain
+                // again.
                 if (dataSnapshot.getValue() != null) {
                     HashMap roomSnapshot = (HashMap) dataSnapshot.getValue();
                     HashMap memberSnapshot = (HashMap) roomSnapshot.get("member");
@@ -267,13 +273,18 @@
                         Log.d(TAG, "onDataChange: Current user is a member of room, start fetching avatars");
                         fetchAvatars(group);
                     }
+                } else {
+                    Log.d(TAG, "onDataChange: Room details are empty");
+                    hideProgress();
+                    showRetryDialog("The forum details could not be found.", OpenForumActivity.this::checkIfRoomExists);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 hideProgress();
-                Toast.makeText(OpenForumActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                databaseError.toException().printStackTrace();
+                showRetryDialog("The forum could not be loaded.", OpenForumActivity.this::checkIfRoomExists);
             }
         });
     }
@@ -284,12 +295,16 @@
         // Replaces the whole member node with the full map, old members included, rather than
         // adding a single child.
         FirebaseDatabase.getInstance().getReference().child("rooms").child(roomId).child("member").setValue(group.membersMap)
-                .addOnCompleteListener(task -> {
+                // As in createRoom, only a stored write moves on to building the tabs.
+                .addOnSuccessListener(aVoid -> {
                     Log.d(TAG, "addUserToRoom: Current user added to the room, start fetching avatars");
                     fetchAvatars(group);
                 })
                 .addOnFailureListener(e -> {
                     hideProgress();
+                    e.printStackTrace();
+                    // The members are read again on retry, so changes made meanwhile are kept.
+                    showRetryDialog("You could not be added to the forum.", OpenForumActivity.this::checkIfRoomExists);
                 });
     }
 
@@ -404,6 +419,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener receives nothing more. Only the listener is attached again
+                // on retry, since the tabs already exist; fetchMessages removes this one first.
+                databaseError.toException().printStackTrace();
+                showRetryDialog("New messages could not be loaded.", OpenForumActivity.this::fetchMessages);
             }
         };
         Log.d(TAG, "fetchMessages: Added message event listener");
@@ -582,6 +601,24 @@
     }
 
     /**
+     * Offers to run the given step again after a failed database call, or to close the screen.
+     * The dialog cannot be dismissed by tapping outside, so the user is never left on an empty
+     * screen without a choice. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Something went wrong");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> retryAction.run());
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        builder.create().show();
+    }
+
+    /**
      * The counter is sent as part of the path, so room "42" with 3 sent messages calls
      * UPDATE_MESSAGES_COUNTER/42/3. The counter is reset right after the request starts, without
      * waiting for its reply.
